The resend-code button on the login screen does not lock reliably. Between tapping it and the SMS result arriving, it stays enabled. A second tap sends another code and starts a second countdown. The two countdowns then fight over the button, and one of them is never stopped. The countdown also lasts about 29 seconds, not the promised 30. If the screen is left while a request is in flight, the button can stay stuck.

The button should stay locked from the tap until the send fails or a single full 30-second countdown ends.

Today the resend flow works like this. A tap on btnResend validates the phone number, shows the progress indicator and calls SMSSDK.getVerificationCode. The button itself stays enabled. Only when handleMessage sees a successful EVENT_GET_VERIFICATION_CODE does changeResendState disable it and start a Timer. Until the SDK answers, the user can tap again and fire a second request.

If both requests succeed, changeResendState runs twice. Each call assigns a fresh Timer to the one timer field, so the first Timer is no longer referenced and onDestroy can never cancel it. Both TimerTasks decrement the shared resend field, so the label drops by two per second. The first task to reach zero posts a runnable that calls timer.cancel(). That runnable reads the field, so it cancels the second timer, not its own. The orphaned first timer keeps ticking forever. It drives resend further negative and posts a re-enable runnable every second for the life of the process.

Even with one tap, the timing is off. The task is scheduled with a 100 ms delay and a 1000 ms period, and it decrements before it posts. So "30" is visible for only 100 ms. The 29th tick shows 1, and the 30th tick re-enables the button at about 29.1 seconds. That contradicts the javadoc's "counts down 30 seconds". The posted runnables also read resend when they run, not when they were posted, so a label can show a value that the timer thread has already moved past. Finally, the last tick does not stop the timer itself. It relies on a posted runnable, so the Timer thread stays alive until the main thread gets to it.

I want one rule for the button. It locks at the tap. It unlocks either when the send fails or when a single 30-second countdown finishes. So onClick disables btnResend right before calling getVerificationCode. handleMessage re-enables it in the failure branch of EVENT_GET_VERIFICATION_CODE. That closes the double-tap window at the source. I keep the guard in changeResendState anyway, so it cancels any existing timer before it starts a new one. Two countdowns can then never coexist, whatever path leads there.

For the countdown, I give each TimerTask its own counter, initialised from resend, and capture the Timer in a final local. Each tick computes its remaining value and posts that value, so the label shows what the tick meant. When the count reaches zero, the tick cancels its own Timer on the timer thread, so no further ticks happen. On the main thread, each posted runnable first checks that the timer field still refers to its own Timer. If not, the post is stale and is dropped. This is why the final runnable never cancels a newer timer. The final runnable sets the text, enables the button and clears the field to null. With a null field, "no countdown running" becomes a cheap check elsewhere. The resend field is still updated, but only on the main thread, so anything that reads it sees the displayed value.

The delay changes from 100 to 1000 ms. From 30, the ticks then land at 1 s through 30 s: the 29th tick shows 1, and the 30th unlocks at 30 seconds. Examples: with a single successful send at t = 0, the current code shows 29 at 0.1 s and unlocks at about 29.1 s. The new code shows 30 for a full second, 29 at 1 s, and unlocks at 30 s. With a double tap where both sends succeed, the current code counts down twice as fast and leaves one timer running forever. The new code never sends the second request, because the button is already disabled.

Locking at the tap creates one new edge case. onStop unregisters the SMSSDK event handler. If the user leaves the screen while the request is in flight, the result is probably lost and nothing would ever unlock the button. So onStart, after registering the handler, re-enables btnResend whenever timer is null. A running countdown keeps its lock, because its own ticks continue while the screen is stopped and will unlock it later. On the very first start this is a no-op, since the button starts enabled. The failure branch in handleMessage uses the same timer == null check, so a failure can never cut a running countdown short.

onDestroy already cancels the timer. Now it also nulls the field and calls uiHandler.removeCallbacksAndMessages(null). Runnables that were posted but have not run yet then no longer touch btnResend after the activity is gone. Any that slip through are rejected by the identity check anyway. The "重新发送" label is passed directly instead of through a String.format with an unused argument, and the text shown is the same.

A test should pin down several things. After a resend click, the button is disabled before any SDK result arrives. A failed EVENT_GET_VERIFICATION_CODE re-enables it. A successful one keeps it disabled, with "30秒后可以重新发送" showing. Calling changeResendState twice leaves exactly one timer in the field. After the countdown ends, the button is enabled, the text is "重新发送" and timer is null. Under a Robolectric-style scheduler, the unlock should happen at 30 seconds, not at 29.1.

@@ -83,6 +83,11 @@
         // Registered in onStart and removed in onStop, so SMS results only reach this screen while
         // it is visible.
         SMSSDK.registerEventHandler(eh);
+        // A code request still in flight when the screen was stopped never reports back here, so
+        // the resend button is unlocked again unless a countdown is still running.
+        if (timer == null) {
+            btnResend.setEnabled(true);
+        }
     }
 
     @Override
@@ -96,7 +101,10 @@
         // Stops the countdown so it posts no more updates after the activity is gone.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Drops countdown updates that were already posted but have not run yet.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -114,6 +122,9 @@
                     break;
                 }
                 showInProcess();
+                // Locked until the SDK reports back, so a second tap cannot send another code and
+                // start a second countdown; a failed send unlocks it again in handleMessage.
+                btnResend.setEnabled(false);
                 SMSSDK.getVerificationCode("86", etPhoneNo.getText().toString());
                 break;
             case R.id.btnLogin:
@@ -175,36 +186,47 @@
      * Disables the resend button and counts down 30 seconds before it can be used again.
      */
     protected void changeResendState() {
+        // A countdown left over from an earlier send is stopped so only one timer drives the button.
+        if (timer != null) {
+            timer.cancel();
+        }
         resend = 30;
         btnResend.setText(String.format("%d秒后可以重新发送", resend));
         btnResend.setEnabled(false);
-        timer = new Timer();
-        // The first tick comes after 100 ms and then every second on the Timer thread, with text
-        // changes posted to uiHandler. From 30, the 29th tick shows 1, and the 30th reaches 0,
-        // re-enables the button and cancels the timer, about 29 seconds after the start.
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // Ticks come every second on the Timer thread, the first one second after the start, and
+        // each tick posts its own remaining count to uiHandler. From 30, the 29th tick shows 1 and
+        // the 30th, 30 seconds after the start, stops the timer and posts the re-enable. Posts
+        // from a timer that has since been replaced or stopped are ignored.
+        countdown.schedule(new TimerTask() {
+            int left = resend;
+
             @Override
             public void run() {
-                resend--;
-                if (resend > 0) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnResend.setText(String.format("%d秒后可以重新发送", resend));
+                left--;
+                final int remaining = left;
+                if (remaining <= 0) {
+                    countdown.cancel();
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != countdown) {
+                            return;
                         }
-                    });
-                } else {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnResend.setText(String.format("重新发送", resend));
+                        resend = remaining;
+                        if (remaining > 0) {
+                            btnResend.setText(String.format("%d秒后可以重新发送", remaining));
+                        } else {
+                            btnResend.setText("重新发送");
                             btnResend.setEnabled(true);
-                            timer.cancel();
+                            timer = null;
                         }
-                    });
-                }
-            }
-        }, 100, 1000);
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -233,6 +255,9 @@
                 changeResendState();
             } else {
                 Toast.makeText(this, "发送失败，请检查你的网络，或者稍后再试", Toast.LENGTH_SHORT).show();
+                if (timer == null) {
+                    btnResend.setEnabled(true);
+                }
             }
         }
 
